When someone opens the card list, adds a new card and comes back, the new card only appears as another row. They must find it and tap it before the opening screen receives anything, although adding a card in the middle of a payment nearly always means wanting to pay with it. Let the opening screen ask, through an intent extra, for a newly added card to be returned straight away, exactly as if it had been tapped. Screens that do not ask must see no difference, and if it is unclear which card is new, the list should simply stay open.

Today the only way a card leaves this screen is the click lambda passed to PaymentCardAdapter. It saves the remoteId through AppPreferencesV2, puts the card into EXTRA_RESULT_DATA, sets RESULT_OK and finishes. startAddCardActivity just launches WalletAddCardActivity for a result, and the observer only hands each non-null list to initCardsView. Nothing links the card that was just added to the result, so the user has to pick it by hand.

Take a user whose list holds cards A and B and who adds C. Under the present lines, the next emission contains A, B and C, initCardsView draws it, and the screen waits for a tap on C. With the option set, the list known at launch is A and B, C is the only entry whose remoteId is not among them, and the screen finishes with RESULT_OK and C in EXTRA_RESULT_DATA. Without the option, the same emission is only drawn, as now.

I make this opt-in through a boolean extra, EXTRA_RETURN_ADDED_CARD, which defaults to false. The subscription view models start this activity with a plain Intent, and they should not suddenly get a result the user did not tap. The existing test reads EXTRA_RESULT_DATA as a CreditCardArg, so the automatic path has to deliver the same shape. That is why I move the body of the click lambda into returnCard and call it from both places. A tap and an automatic return then save the last used card and build the result identically.

The obvious alternative is to have the add-card screen return the new card in its own result. I would have to check what WalletAddCardActivity puts there, and its contract would probably need to change as well. Comparing two lists needs nothing beyond what this screen already receives, and remoteId is already the value used to remember a card, so it is the natural key for the comparison.

The snapshot has to be taken when the add-card screen is launched, not when it returns. LiveData may deliver a list as soon as this activity is started again, so the order between that delivery and the activity result is not something I want to depend on. It may also deliver the old list first. In that case A and B are compared with A and B, nothing is new, and cardsBeforeAdding stays set until a list with C arrives. If the user backs out without adding anything, the refreshed list should likewise contain nothing new and the screen stays open.

Two cases need care. If the user opens the add-card screen before any list has been emitted, latestCards is null, so cardsBeforeAdding is null too and returnAddedCard does nothing. Otherwise every stored card would look new. This relies on the flow not emitting an empty list as a loading value, which still has to be checked in PayViewModel. If more than one card is new, singleOrNull gives null and the user chooses from the list, because guessing a payment card would be worse than asking for a tap.

The comparison uses the emitted list rather than updatedCards, since the latter can also carry a Google Pay entry that is not a stored card. I clear cardsBeforeAdding before returning the card, so a later emission cannot trigger a second return. Both fields live only in memory. If the activity is recreated while the add-card screen is open, the snapshot is lost and the user sees the ordinary list, which is an acceptable fallback.

A test should pin down that A and B followed by A, B and C finishes with C when the extra is true, and stays open when it is absent. It should also cover a repeated old list before the new one, two new cards at once, and an add-card launch before the first list. In the successful case, the last used remoteId should be that of C, just as after a tap.

@@ -32,8 +32,18 @@
 
     private val viewModel: PayViewModel by viewModel()
 
+    // The cards the flow emitted last, or null until the first list arrives.
+    private var latestCards: List<CreditCard>? = null
+
+    // The cards known when the add-card screen was opened. Only set when the caller asked for
+    // EXTRA_RETURN_ADDED_CARD.
+    private var cardsBeforeAdding: List<CreditCard>? = null
 
     companion object {
+        // Boolean extra, false by default. When true, a card added from this screen is returned
+        // as if it had been tapped.
+        const val EXTRA_RETURN_ADDED_CARD = "extra_return_added_card"
+
         // Key for the chosen card in the result bundle, stored in the form produced by
         // toCreditCardArg.
         const val EXTRA_RESULT_DATA = "extra.key.result_data"
@@ -59,19 +69,36 @@
             cards,
             R.layout.pay_card_choice,
             {
-                // The tapped card is saved as last used before the result is set and the activity
-                // finishes.
-                AppPreferencesV2.create(this).setLastUsedCardRemoteId(it.remoteId)
-
-                val intent = Intent()
-                val data = Bundle()
-                data.putParcelable(EXTRA_RESULT_DATA, it.toCreditCardArg())
-                setResult(RESULT_OK, intent.putExtras(data))
-                finish()
+                returnCard(it)
             }
         )
 
         findViewById<ListView>(R.id.pay_cards_list_view).adapter = paymentCardAdapter
+    }
+
+    private fun returnCard(card: CreditCard) {
+        // The card is saved as last used before the result is set and the activity finishes.
+        AppPreferencesV2.create(this).setLastUsedCardRemoteId(card.remoteId)
+
+        val intent = Intent()
+        val data = Bundle()
+        data.putParcelable(EXTRA_RESULT_DATA, card.toCreditCardArg())
+        setResult(RESULT_OK, intent.putExtras(data))
+        finish()
+    }
+
+    /**
+     * Returns the card that was not known when the add-card screen was opened. With no new card,
+     * or more than one, the list stays open for the user to choose.
+     */
+    private fun returnAddedCard(cards: List<CreditCard>) {
+        val previousCards = cardsBeforeAdding ?: return
+        val addedCard = cards.singleOrNull { card ->
+            previousCards.none { it.remoteId == card.remoteId }
+        } ?: return
+
+        cardsBeforeAdding = null
+        returnCard(addedCard)
     }
 
     private fun observePaymentMethod(observeGPay: Boolean) {
@@ -91,6 +118,12 @@
             if (updatedCards != null) {
                 initCardsView(updatedCards)
             }
+
+            if (it != null) {
+                // The emitted list is used, as updatedCards may also hold the Google Pay entry.
+                latestCards = it
+                returnAddedCard(it)
+            }
         }
 
     }
@@ -119,6 +152,10 @@
 
 
     private fun startAddCardActivity() {
+        if (this.intent.getBooleanExtra(EXTRA_RETURN_ADDED_CARD, false)) {
+            cardsBeforeAdding = latestCards
+        }
+
         val intent = Intent(this, WalletAddCardActivity::class.java)
         startActivityForResult(intent, WalletAddCardActivity.REQUEST_ADD_CARD)
     }
